The ticket list adds a round-trip amount to every row's settle price. Two things about that amount are awkward today. Once a non-zero amount is set, nothing can take the list back to plain fares, because a zero amount is ignored. And a new amount only reaches rows bound afterwards, so rows already on screen keep the old total and the old "total" tag. We want a way to clear the amount. We also want the visible rows to follow whenever the amount changes, so every row shows the same, current price. Setting the same amount again should cost nothing.

Today the adapter keeps one piece of state shared by all rows, the int `backPrice`. Inside `convert`, a positive `backPrice` is added to `seatEntity.getSettlePrice()` and `tvTotalTag` is made visible. Otherwise the settle price is shown alone and the tag is hidden. The class comment says so: it "takes effect only on rows bound after it is set". `setBackPrice` stores its argument only when it is not zero. Its own comment admits that once a non-zero amount is stored, this method cannot reset it.

That leaves two gaps, and they come from the same shape of the code. First, there is no way back to plain fares. A screen that showed the outbound-plus-return total and now wants bare fares has no call that gets `backPrice` to 0. Second, a change to `backPrice` is not pushed to the rows. RecyclerView only calls `convert` again when a row is rebound, so rows already on screen keep the earlier total until they scroll away and come back. At that point the list can show two different kinds of prices side by side.

I know of two callers. One screen calls `setBackPrice(sortIndex)` and the return-leg screen calls `setBackPrice(backLowPrice)`. Both go through the zero-ignoring setter, and a 0 may well reach it on purpose, for instance the first sort index. So I do not want to change what a zero argument means to `setBackPrice`. Making 0 clear the amount would silently alter what those call sites do today. Instead I add a separate `clearBackPrice()` that resets the amount to 0. The setter keeps its "zero is ignored" contract, and its comment points at the new method.

For the refresh, I route both paths through one private `updateBackPrice(int)`. It returns early when the new value equals the stored one. Calling `setBackPrice` again with the same amount, which the callers may well do each time their data reloads, then costs nothing and looks exactly as it does now. When the value differs, it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I considered `notifyItemRangeChanged` over the data range. But BaseQuickAdapter can carry header views that shift positions, and a change in a list-wide price amount touches every row anyway, so a full rebind is the honest signal. It is also safe on an adapter that is not attached yet.

One refinement follows from how `convert` reads the field. Only a positive `backPrice` changes what a row shows. A move from -20 to -5 changes the stored value but not a single pixel. So `updateBackPrice` rebinds only when the old or the new value is above zero. Two non-positive values mean the rows already look right. The negative case stays as its comment describes: stored, but never added.

To keep `convert` and any outside reader in agreement, I pull the rule out of the inline if/else into two small methods. `isShowingTotal()` is true exactly when `backPrice > 0`. `getDisplayPrice(SeatEntity)` returns `backPrice + getSettlePrice()` in that case and the settle price alone otherwise. `convert` then sets `tvTotalTag` from `isShowingTotal()` and the text from `getDisplayPrice`. That is the same arithmetic and the same visibility as before, now written once. The explicit VISIBLE/GONE on the tag survives, which matters for recycled holders. A screen that wants to show the same figure elsewhere, for a summary or a selected fare, can then ask the adapter instead of repeating the rule. I also add `getBackPrice()` so a screen can tell what the list currently adds.

Here is an example with the values from the existing comment. Rows are bound with `backPrice` 500 and a seat settling at 800, so the row shows 1300 with the tag. Now the screen wants plain fares. Today `setBackPrice(0)` does nothing, and the row keeps showing 1300. With the new code, `clearBackPrice()` stores 0 and rebinds, since the old value was positive. The row shows 800 and the tag is hidden.

A second example: rows are bound with `backPrice` 0, so a 800 seat shows 800 without the tag. Then `setBackPrice(300)` arrives. Today the value is stored, but the visible row still reads 800 with no tag until it is recycled, while newly bound rows read 1100. With the change, the setter stores 300 and rebinds because the new value is positive, and every visible row reads 1100 with the tag. Calling `setBackPrice(300)` a second time hits the equality check and does nothing.

Several comments become false and need mending. The class header's "takes effect only on rows bound after it is set" no longer holds, so it now says that changing the amount rebinds every row and names `clearBackPrice` next to `setBackPrice`. The field comment gains a sentence saying which two methods change it. The setter's comment keeps the zero and negative rules and adds the pointer to `clearBackPrice` and the rebind. The worked example above the price lines in `convert` stays accurate as written, so it remains.

Edge cases worth stating. `clearBackPrice()` on an adapter whose amount is already 0 is a no-op. Clearing from a negative amount stores 0 but rebinds nothing, because no row was showing a total. An overflowing sum is not new; it comes from the same addition that exists today. `cabinLevels` and `setCabinLevels` are untouched. I place `updateBackPrice` after them only to keep the public methods together above it.

A test should pin down several things. `getDisplayPrice` returns settle plus `backPrice` only for a positive amount, and `isShowingTotal` matches it. `setBackPrice(0)` still leaves a stored 500 in place. `clearBackPrice()` brings it to 0. A registered adapter data observer sees one change notification when the amount moves between 0 and a positive value, none for a repeated identical value, and none between two non-positive values. A bound-row test can also check that the tag visibility and text follow a clear without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Fills one ticket row per FilterBeanList. It reads the flight and seat of the first entry in the
  * item's data list and sets text and visibility on the views held by ViewHolder. The only state
- * shared across rows is backPrice, set through setBackPrice. backPrice is added to each row's
- * settle price when positive, so it takes effect only on rows bound after it is set. Every
+ * shared across rows is backPrice, set through setBackPrice and cleared through clearBackPrice.
+ * backPrice is added to each row's settle price when positive. Changing it rebinds every row, so
+ * rows already on screen show the new total as well as rows bound later. Every
  * conditional view gets an explicit VISIBLE or GONE, because recycled holders keep the visibility
  * from their previous row.
  */
@@ -37,6 +38,7 @@
 public class PlainDesListAdapter extends BaseQuickAdapter<FilterBeanList, PlainDesListAdapter.ViewHolder> {
     /**
      * Amount added to each row's price when above zero; 0 means no addition and no total tag.
+     * Only setBackPrice and clearBackPrice change it, and both rebind the rows when it changes.
      */
     private int backPrice = 0;
     private List<Integer> cabinLevels = null;
@@ -83,17 +85,10 @@
         helper.tvAirCompanySingle.setText(manufacturersName);
         //显示公司logo
         ImageLoader.loadImage(helper.aviationLogo, flightEntity.getAirlineCode(), mContext);
-        int price;
         // Example: with backPrice 500 and a settle price of 800, the row shows 1300 with the total
         // tag visible. With backPrice 0 it shows 800 and the tag is hidden.
-        if (backPrice > 0) {
-            helper.tvTotalTag.setVisibility(View.VISIBLE);
-            price = backPrice + seatEntity.getSettlePrice();
-        } else {
-            helper.tvTotalTag.setVisibility(View.GONE);
-            price = seatEntity.getSettlePrice();
-        }
-        helper.tvSinglePrice.setText(String.valueOf(price));
+        helper.tvTotalTag.setVisibility(isShowingTotal() ? View.VISIBLE : View.GONE);
+        helper.tvSinglePrice.setText(String.valueOf(getDisplayPrice(seatEntity)));
         String depTime = flightEntity.getDepTime();
         String arriTime = flightEntity.getArriTime();
         helper.tvStarttime.setText(depTime);
@@ -155,6 +150,24 @@
         } else {
             helper.tvShare.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when rows add backPrice to their settle price and show the total tag.
+     */
+    public boolean isShowingTotal() {
+        return backPrice > 0;
+    }
+
+    /**
+     * Price a row shows for the given seat: its settle price plus backPrice when backPrice is above
+     * zero, otherwise the settle price alone.
+     */
+    public int getDisplayPrice(SeatEntity seatEntity) {
+        if (isShowingTotal()) {
+            return backPrice + seatEntity.getSettlePrice();
+        }
+        return seatEntity.getSettlePrice();
     }
 
     /**
@@ -225,12 +238,28 @@
 
     /**
      * A zero argument is ignored, so once a non-zero amount is stored it cannot be reset to zero
-     * through this method. A negative amount is stored, but convert adds it only when above zero.
+     * through this method; use clearBackPrice for that. A negative amount is stored, but convert
+     * adds it only when above zero. When the stored amount changes, the rows are rebound.
      */
     public void setBackPrice(int backPrice) {
         if (backPrice != 0) {
-            this.backPrice = backPrice;
-        }
+            updateBackPrice(backPrice);
+        }
+    }
+
+    /**
+     * Resets the amount to zero so rows show their settle price alone and hide the total tag.
+     * Rows already bound are rebound if they were showing a total.
+     */
+    public void clearBackPrice() {
+        updateBackPrice(0);
+    }
+
+    /**
+     * The amount currently stored; only a value above zero is added to the rows.
+     */
+    public int getBackPrice() {
+        return backPrice;
     }
 
     /**
@@ -239,4 +268,19 @@
     public void setCabinLevels(List<Integer> level) {
         cabinLevels = level;
     }
+
+    /**
+     * Stores the amount and rebinds every row when the change can alter what a row shows, that is
+     * when the old or the new amount is above zero. An unchanged amount does nothing.
+     */
+    private void updateBackPrice(int newBackPrice) {
+        if (this.backPrice == newBackPrice) {
+            return;
+        }
+        boolean affectsRows = this.backPrice > 0 || newBackPrice > 0;
+        this.backPrice = newBackPrice;
+        if (affectsRows) {
+            notifyDataSetChanged();
+        }
+    }
 }
